Saving the nickname sends requests it should not. If the field is empty or holds only spaces, the trimmed empty string still goes to the server, and the caller gets an empty nickname back as a success. Pressing save without changing anything still makes a request. Tapping save several times before the reply arrives sends one request per tap. Saving should refuse a blank nickname and keep the screen open. It should close without a request when nothing changed, and send at most one request at a time. This way a user cannot wipe their nickname by accident or fire duplicate updates.

Right now `changeNIchen` reads the field, trims it and passes the result to `HttpHelper.userSet` with no further checks. A comment in that method even says an empty result is still sent. The clear button calls `ed.setText("")`, so pressing clear and then save is the easiest way to hit this. Whatever the server does with an empty nickname, `onSuccess` then puts `newNick` into the result intent as the "nick" extra with `RESULT_OK`. The profile screen that opens this activity probably shows that value, so it would display a blank name.

Take the input "   ". Today it trims to "", the request goes out with an empty nickname, and on success the caller receives "" under "nick". After the fix the same input trims to "", a toast says the nickname cannot be empty, no request is made and the screen stays open with the field as the user left it. I check `length() == 0` after trimming rather than testing the raw text. That way whitespace-only input is rejected too, which matches what would actually be sent.

The second gap is saving without a change. `nick` holds the "nick" extra, and `initContentView` puts it into the field. If the user presses save straight away, a full round trip happens just to store the same value. I compare the trimmed text with `nick` using `newNick.equals(nick)`. Calling it this way round is safe when the extra was missing and `nick` is null, because equals with a null argument returns false, and then the request goes out as before. I compare with `nick` exactly, not with `nick.trim()`. If the stored nickname had stray spaces, saving the trimmed form is a real change and should still be sent. When the values match, the activity calls `finish()` without setting a result. The caller then sees a cancelled result and keeps the value it already shows, which is the same value. Returning `RESULT_OK` with the unchanged value would also work. But it would claim a save happened, and "nothing saved" is the honest result here.

The third gap is repeated taps. Every press of the right title text calls `changeNIchen`, and nothing stops a second call while the first request is pending. Two successes would each call `setResult` and `finish`, and two errors would show two toasts. I add a `saving` flag. It is checked at the top of `changeNIchen`, set just before `userSet` is called, and cleared in both callbacks. In `onError` it is cleared first, before `super.onError`, so that whatever the base handling does, the user can retry once it returns. The screen stays open on error as it does now. In `onSuccess` clearing it hardly matters because the activity finishes. I still reset it so the flag never says a request is running when none is. This assumes the callbacks arrive on the main thread, as `BaseCallBack` probably arranges, since they already show toasts and call `finish`. That fits a plain boolean and needs no synchronisation.

Another option would be to disable the save text while a request runs. The file has only a setter for the listener and the text, not for enabled state, so the flag is the smaller change and stays inside this class. A third option would be to check for blank input in the clear button handler. That is the wrong place: clearing the field is a valid step before typing a new name, and only the save should be refused.

Both rejected cases return before `saving` is set. So a refused blank save or an unchanged save never leaves the flag stuck. The order of the checks matters. The in-flight check comes first so that a second tap is ignored silently, not answered with a validation toast. Then comes the blank check, then the unchanged check. A blank field whose original nickname was also empty therefore gets the empty toast and does not close silently, which is the better message.

The comments need to follow the code. The header says the screen saves the trimmed text through `userSet`. It now also has to say that blank input is rejected, that an unchanged value closes the screen without a request, and that only one save runs at a time. The comment inside `changeNIchen` claiming an empty result is still sent becomes false and is rewritten. The `onSuccess` comment about returning the sent text is still accurate. The `onError` comment gains a note that the flag is cleared.

For callers, the extra name "nick", the `RESULT_OK` on success and the intent the profile screen builds all stay the same. A caller notices two things: it no longer gets an empty nickname back with `RESULT_OK`, and it gets a cancelled result when the user saves an unchanged nickname, where it used to get `RESULT_OK` after a request.

A test should cover four things. Saving with the clear button pressed sends no request, the activity is not finishing, and the empty-nickname toast appears. Saving with the field untouched finishes the activity with no `RESULT_OK` and no request. Two quick taps with a new value produce exactly one `userSet` call. After an error, a second tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field starts with the "nick" extra, and the right title text
- * saves the trimmed text through userSet. On success it returns RESULT_OK with the new value and
- * closes; on error it keeps the screen open.
+ * saves the trimmed text through userSet. A blank nickname is refused with a toast, and an
+ * unchanged one closes the screen without a request. Only one save runs at a time. On success it
+ * returns RESULT_OK with the new value and closes; on error it keeps the screen open.
  */
 package com.dorrivex.ssdq.me;
 
@@ -22,6 +23,8 @@
 
     EditText ed;
     String nick;
+    // True while a userSet request is in flight, so repeated taps on save send only one.
+    boolean saving;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -56,11 +59,26 @@
 
     public void changeNIchen() {//修改昵称
 
-        // Trimmed before sending; an empty result is still sent.
+        if (saving) {
+            // A save is already running; its callback decides what happens next.
+            return;
+        }
+        // Trimmed before sending; a blank result is refused instead of clearing the nickname.
         final String newNick = ed.getText().toString().trim();
+        if (newNick.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newNick.equals(nick)) {
+            // Nothing changed, so there is nothing to save; close without a result.
+            finish();
+            return;
+        }
+        saving = true;
         HttpHelper.userSet(newNick, "", "", new BaseCallBack(this) {
             @Override
             public void onSuccess(String message, JSONObject result) {
+                saving = false;
                 Toast.makeText(ChangeNickName.this, message, Toast.LENGTH_SHORT).show();
                 // The trimmed text that was sent in the request is returned, so the caller
                 // receives what was saved.
@@ -70,8 +88,9 @@
 
             @Override
             public void onError(String s1, String s, int errorCode) {
-                // Runs the base error handling first, then shows the first message string as a
-                // toast.
+                // Allows another save attempt, runs the base error handling, then shows the first
+                // message string as a toast.
+                saving = false;
                 super.onError(s1, s, errorCode);
                 Toast.makeText(ChangeNickName.this, s1, Toast.LENGTH_SHORT).show();
 
